The rating dialog always takes 80 percent of the screen width, whatever the screen. On a phone in landscape or on a tablet it becomes a very wide strip, with the message running in long lines. Please keep the dialog at a comfortable maximum width on wide screens, centred on readability, and leave its width on ordinary portrait phones exactly as it is today.

Today the window width comes from a single rule: `widthPixels` from the display metrics is multiplied by 0.8, and the result goes straight into `params.width`. That is sensible on a narrow screen, where the dialog should fill most of the width and leave a margin. Nothing bounds it from above, though, so the dialog grows in step with the screen. A short prompt with a few buttons gains nothing from being that wide.

I want to keep the 80 percent rule and put a ceiling on it. Lowering the ratio would also shrink the dialog on portrait phones, where it is fine. Taking the ratio from the shorter screen side would help a rotated phone, but a large tablet would still get a wide window, because even its short side is long. A ceiling handles both cases with one rule. It has to be in dp and not in raw pixels, since the same pixel count is a very different physical size on screens of different density. I choose 400 dp, which means the ceiling only takes effect once the screen is wider than 500 dp; portrait phones are normally well below that.

With numbers: a portrait screen 1080 pixels wide at density 3 gives 864 pixels now. The ceiling there is 1200 pixels, so the result stays 864. The same phone in landscape, with 2400 pixels of width, gives 1920 pixels now and 1200 afterwards. A tablet 1280 pixels wide at density 1 goes from 1024 pixels to 400. At exactly 500 dp both values are equal, so there is no jump when crossing the threshold.

The calculation moves into a small private method, with the ratio and the limit as named constants beside the fields, so `initView` only assigns the result. The cast to `int` on the ratio stays as it is, which keeps the narrow-screen value identical down to the pixel. `RateUsUtil` creates the dialog with a context and then sets the content and the app name; none of that has to change. The width is still worked out once, during `initView`, so a dialog that stays open while its screen rotates would keep its old width, just as it does now. That is a separate matter and I leave it alone.

A narrower window makes a long message wrap onto more lines, so the dialog can become taller in landscape. The message is probably short enough for this not to matter, but the layout still has to be checked on a low landscape screen with the longest text in use. A test should pin down the width for one screen below the 500 dp threshold, where it must equal 80 percent of the screen, and for one above it, where it must equal 400 dp converted to pixels, ideally at two densities.

@@ -27,6 +27,16 @@
  */
 @Deprecated
 public class RateUsDialog extends Dialog implements View.OnClickListener, ActivityIntentConfig {
+
+    /**
+     * share of the screen width that the dialog takes up
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * upper limit of the dialog width in dp, reached on landscape phones and tablets
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context mContext;
 
@@ -58,8 +68,7 @@
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        params.width = (int) (screenWidth * 0.8);
+        params.width = getDialogWidth();
 
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.bg_null);
@@ -86,6 +95,20 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(this);
         }
+    }
+
+
+    /**
+     * Width of the dialog window in pixels: WIDTH_RATIO of the screen width, but never more
+     * than MAX_WIDTH_DP. The limit is in dp so that it looks alike on every screen density.
+     */
+    private int getDialogWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        int wantedWidth = (int) (screenWidth * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(wantedWidth, maxWidth);
     }
 
 
